In the mode-two and mode-three user-center layouts, divider flags do not fully follow which rows are really shown. Mode three turns the divider on for rows such as course, package and training plan whatever comes next. Mode two never decides the divider of the training-plan row. When rows are disabled or missing, a divider can end up against the gap that opens the next block.

In both layouts, a row should have a divider only when another row of the same block directly follows it. The last row of a block, and of the list, should have none. Rows, order and top spacing stay as they are.

The list is assembled by a sequence of add helpers, and each helper except `addMyProtocols` and `addSetting` appends its row only when the table entry exists and its status is true. A helper therefore cannot know which row will come after its own. Whether a divider makes sense depends on exactly that, so a divider chosen inside a helper is only a guess about the neighbours.

In mode three that guess is never corrected. `addMyCourse`, `addMyCoursePackage` and `addMyTrainingPlan` all set `showDivider = true` for `MODE_THREE`, and the end of `initThreeItemDatas` only gives the first row top space. The comment on that builder even says that no dividers are adjusted afterwards. The result is right only while each of these rows happens to be followed by another row of its block.

Mode two does correct the guess, but only partly. `initTwoItemDatas` keeps the rows returned by three helpers and recomputes the dividers of the course and package rows once the list is complete. The training-plan row is fetched as `myTrainHode`, yet it is only used as a condition for the other two. Its own divider stays at whatever `UserHold` defaults to, because its helper sets no flag for `MODE_TWO`.

The two flags already carry the information I need. `showTopSpace` opens a new block, and a divider belongs between two rows that sit in the same block. The mode-two correction is a hand-written case of this rule: course gets a divider if package or plan is present, and package gets one if plan is present. Neither of those two rows asks for top space, so they continue the block that course opens.

So the general rule is that a row has a divider exactly when there is a next row and that next row has no top space. I apply it in one pass over the finished list, in a private function that both builders call as their last step. The pass looks only at the rows that were really appended, so a disabled or missing entry needs no special handling.

I could instead extend the existing approach, with more helpers returning their row and more pairwise conditions in each builder. That grows badly: for every row I would have to list all the rows that might follow it, and the list would have to be revised whenever a helper call moves. Another option is to clear the previous row's divider whenever a row with top space is appended. That would spread the rule over every helper, and the end of the list would still need its own treatment.

Take mode three with the course entry enabled, the package and training-plan entries disabled, and the next row in the list being one that opens a block. Under the present lines course has `showDivider` true, so its divider sits directly against the gap. Under the new lines the pass sees `showTopSpace` true on the next row and sets the course divider to false. The examination row and the settings row probably ask for top space in mode three, which I still have to check in their helpers, and they would be the usual rows to trigger this.

Now take mode two with course and training plan enabled and package disabled. At present `myCoursPkgHode` is null and `myTrainHode` is not, so course gets true and the package block is skipped. With the new pass the row after course is the training plan, which has no top space, so course again gets true. With course and package shown and the plan disabled, course gets true as before, and package gets false as long as the next row opens a block. The mode-two helpers for the later rows probably all set top space, so the first two rows should keep the results they have today.

What does change in mode two is that every row now gets a decided divider instead of possibly keeping the `UserHold` default. If that default is false, single-row blocks look the same as before. If it is true, dividers that now sit against a gap disappear, which is the wanted outcome. In mode three the settings row is always last, so its divider becomes false by the same rule.

The first row still gets `showTopSpace = true` in both layouts, and I move that assignment into the shared pass because it also concerns block edges. Its position relative to the divider loop does not affect any divider, since the first row is never the next row of another one. The existing `CheckUtil.isNotEmpty` guard stays around the index-0 access, and the loop simply does nothing for an empty list.

Once the pass exists, the three returned references have no reader. The three helpers are private, so I can drop their `UserHold?` return type without affecting anyone outside this class. They then end in the plain status check followed by `mDatas.add(userHold)`. I also take the divider flags out of them, because the pass would overwrite those flags in both modes. Course keeps its top space in modes two and three, and the parameter lists stay the same so that the calls keep their uniform shape.

I leave the other item helpers alone. Several of them are public, and a divider flag they set is harmless here because the pass has the final word on it. The constructor and the public builder signatures do not change either, so the injection code that builds `UserPresenter` from the fragment and the `DaoSession` is unaffected. A few comments describe the returned rows, the untouched mode-three dividers and the default divider of the training-plan row, so they have to be rewritten to match.

A test should go through the two public builders with a prepared item table rather than through the private pass. For mode two it should pin all combinations of course, package and training plan being shown or hidden, and check that course and package keep their current dividers. It should also check that the training-plan row has no divider when the row after it opens a block. One case should hide course, so that package or plan becomes the first row and receives the top space.

For mode three the useful cases are course alone in its block, all three rows of the first block present, and the last item row directly before settings. A general assertion covers both layouts well: for each index, `showDivider` equals whether a next row exists and has `showTopSpace` false. The same tests should compare the order of the rows, since the pass changes flags only and must neither add nor move an entry.

@@ -4,8 +4,9 @@
  * which loads the user-center item table once and hands it to the builder for that mode. Each
  * builder reads the system-config table and calls a fixed sequence of add helpers. They all append
  * to one shared ArrayList, so list order is call order. Each helper looks up its row by code, sets
- * spacing and divider flags for the mode, and appends only if the row's status is true. The
- * mode-two and mode-three builders then adjust flags on rows already in the list.
+ * any spacing and divider flags for the mode, and appends only if the row's status is true. The
+ * mode-two and mode-three builders then set the first top space and every divider from the rows
+ * that are really in the list.
  */
 package com.dravadex.norbedex.view.fragment.presenter
 
@@ -106,18 +107,14 @@
 
     /**
      * Layout for mode two: the same sequence as mode three minus settings, with no favorite, order
-     * or message rows. It then fixes the dividers of the first three rows so a divider appears
-     * only where another of those three rows follows.
+     * or message rows. arrangeBlocks then sets the top space of the first row and all dividers.
      */
     fun initTwoItemDatas(themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>): ArrayList<UserHold> {
         val syslist = mDaoSession.sysConfigServiceDao.loadAll()
         var mDatas: ArrayList<UserHold> = ArrayList()
-        // The course, package and training-plan helpers return the appended row, or null when the
-        // row is missing or disabled. The returned references let the rows be edited after the
-        // whole list is built.
-        val myCourseHode = addMyCourse(syslist, mDatas, themeModeEnum, tempList, UserCenterItemEnum.MY_COURSE.code)
-        val myCoursPkgHode = addMyCoursePackage(syslist, mDatas, themeModeEnum, tempList, UserCenterItemEnum.SERVICE_CLASS_PACKAGE.code)
-        val myTrainHode = addMyTrainingPlan(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_PLAN.code)
+        addMyCourse(syslist, mDatas, themeModeEnum, tempList, UserCenterItemEnum.MY_COURSE.code)
+        addMyCoursePackage(syslist, mDatas, themeModeEnum, tempList, UserCenterItemEnum.SERVICE_CLASS_PACKAGE.code)
+        addMyTrainingPlan(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_PLAN.code)
         addMyExamination(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_AGENT.code)
         addMyTiKu(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_TIKU.code)
         addMyHomeWork(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_HOMEWORK.code)
@@ -132,31 +129,16 @@
         addMyCoupon(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.COMPANY_COUPONS_SERVICE.code)
         addMyInviteCode(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.INVITE_CODE.code)
         addMyLearnCode(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_STUDYCARD.code)
-        // Worked case: course and plan shown, package hidden gives myCoursPkgHode null, so course
-        // gets showDivider true and the package block below is skipped. With course and package
-        // shown and plan hidden, course gets true and package gets false.
-        if (CheckUtil.isNotEmpty(myCourseHode)) {
-            myCourseHode?.let {
-                it.showDivider = CheckUtil.isNotEmpty(myCoursPkgHode) || CheckUtil.isNotEmpty(myTrainHode)
-            }
-        }
-        // The package row keeps a divider only when the training-plan row exists to follow it.
-        // This overrides the false that addMyCoursePackage set for mode two.
-        myCoursPkgHode?.let {
-            it.showDivider = if(CheckUtil.isNotEmpty(myCoursPkgHode) && CheckUtil.isNotEmpty(myTrainHode)) true else false
-        }
-
-        // Whichever row ended up first gets top space, even one whose helper sets no top space for
-        // this mode, such as the package row when course is hidden.
-        if (CheckUtil.isNotEmpty(mDatas)) {
-            mDatas[0].showTopSpace = true
-        }
+        // Worked case: course and plan shown, package hidden puts plan right after course, so
+        // course gets showDivider true. With plan hidden as well, course gets false.
+        arrangeBlocks(mDatas)
         return mDatas
     }
 
     /**
      * Layout for mode three: the same seventeen item rows as mode two, in the same order, followed
-     * by a settings row. The first row gets top space, and no dividers are adjusted afterwards.
+     * by a settings row. arrangeBlocks then sets the top space of the first row and all dividers,
+     * so the last item row has no divider against the space above settings.
      */
     fun initThreeItemDatas(themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>): ArrayList<UserHold> {
         val syslist = mDaoSession.sysConfigServiceDao.loadAll()
@@ -180,46 +162,50 @@
         addMyLearnCode(syslist, mDatas,themeModeEnum, tempList, UserCenterItemEnum.SERVICE_STUDYCARD.code)
         // Added after every item row, so settings is always the last entry in mode three.
         addSetting(syslist, mDatas,themeModeEnum)
+        arrangeBlocks(mDatas)
+        return mDatas
+    }
+
+    /**
+     * Final pass for modes two and three, run once every row is in the list. A row with top space
+     * opens a new block. A divider belongs only between two rows of the same block, so the last
+     * row of each block, and of the whole list, gets none.
+     */
+    private fun arrangeBlocks(mDatas: ArrayList<UserHold>) {
+        // Whichever row ended up first gets top space, even one whose helper sets no top space,
+        // such as the package row when course is hidden.
         if (CheckUtil.isNotEmpty(mDatas)) {
             mDatas[0].showTopSpace = true
         }
-        return mDatas
-    }
-
-    /**
-     * Appends the course row when its table entry exists and its status is true, and returns it so
-     * mode two can edit its divider. It returns null both when the code has no entry and when the
-     * entry is disabled.
-     */
-    private fun addMyCourse(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String): UserHold? {
+        for (index in mDatas.indices) {
+            // Decided from the row that really follows, because any row between two helper calls
+            // may be missing or disabled.
+            val next = mDatas.getOrNull(index + 1)
+            mDatas[index].showDivider = next != null && !next.showTopSpace
+        }
+    }
+
+    /**
+     * Appends the course row when its table entry exists and its status is true. It adds nothing
+     * both when the code has no entry and when the entry is disabled.
+     */
+    private fun addMyCourse(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String) {
         val bigPackage = UserCenterItemEnum.getUserCenterItemBeanByCode(tempList,code)
         bigPackage?.let {
             // The row is built before the status check, so a disabled entry costs only an unused
             // object. The display name comes from the table entry rather than the string resource.
             val userHold= UserHold(R.string.my_course, IconManager.getMineModeResId("mine_tab_course"), "/yd/MyCourseActivity").apply {
                 holeName = it.name
-                // In mode two this row starts without a divider; initTwoItemDatas may turn it on
-                // once it knows which rows follow.
-                when(themeModeEnum) {
-                    ThemeModeEnum.MODE_TWO -> {
-                        showTopSpace = true
-                        showDivider = false
-                    }
-                    ThemeModeEnum.MODE_THREE -> {
-                        showTopSpace = true
-                        showDivider = true
-                    }
-                    else -> {}
-                }
-            }
-            // Returning from inside let exits addMyCourse itself, because let is inline; otherwise
-            // execution falls through to the null return.
-            if(it.status) {
-                mDatas.add(userHold)
-                return userHold
-            }
-        }
-        return null
+                // This row opens a block in both modes; arrangeBlocks decides its divider.
+                when(themeModeEnum) {
+                    ThemeModeEnum.MODE_TWO, ThemeModeEnum.MODE_THREE -> showTopSpace = true
+                    else -> {}
+                }
+            }
+            if(it.status) {
+                mDatas.add(userHold)
+            }
+        }
     }
 
     /**
@@ -257,52 +243,35 @@
     }
 
     /**
-     * Like addMyCourse, it returns the appended row or null so mode two can set its divider later.
-     * This row sets no top space in any mode.
-     */
-    private fun addMyCoursePackage(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String): UserHold? {
+     * Sets no flag in any mode, so the row continues the block opened by the course row, and
+     * arrangeBlocks decides its divider.
+     */
+    private fun addMyCoursePackage(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String) {
         val bigPackage = UserCenterItemEnum.getUserCenterItemBeanByCode(tempList,code)
         bigPackage?.let {
             val userHold= UserHold(R.string.my_coursepackage, IconManager.getMineModeResId("mine_tab_course_pkg"), "/yd/MyCoursePackageActivity").apply {
                 holeName = it.name
-                when(themeModeEnum) {
-                    // False here is provisional; initTwoItemDatas recomputes it from whether the
-                    // training-plan row exists.
-                    ThemeModeEnum.MODE_TWO -> showDivider = false
-                    ThemeModeEnum.MODE_THREE -> showDivider = true
-                    else -> {}
-                }
-            }
-            if(it.status) {
-                mDatas.add(userHold)
-                return userHold
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the appended row or null, like the two helpers above. It sets no flag for mode two,
-     * so its divider there keeps the UserHold default.
-     */
-    private fun addMyTrainingPlan(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String): UserHold? {
+            }
+            if(it.status) {
+                mDatas.add(userHold)
+            }
+        }
+    }
+
+    /**
+     * Sets no flag in any mode, like the package row, so it sits flush under whichever row of the
+     * first block comes before it.
+     */
+    private fun addMyTrainingPlan(syslist: List<SysConfigService>, mDatas: ArrayList<UserHold>, themeModeEnum: ThemeModeEnum, tempList: List<UserCenterItemBean>, code: String) {
         val bigPackage = UserCenterItemEnum.getUserCenterItemBeanByCode(tempList,code)
         bigPackage?.let {
             val userHold= UserHold(R.string.my_trainingplan, IconManager.getMineModeResId("mine_tab_training_plan"), "/yd/MyTrainingPlanActivity").apply {
                 holeName = it.name
-                // Only mode three sets a flag here. No mode gives this row top space, so it sits
-                // flush under the package row.
-                when(themeModeEnum) {
-                    ThemeModeEnum.MODE_THREE -> showDivider = true
-                    else -> {}
-                }
-            }
-            if(it.status) {
-                mDatas.add(userHold)
-                return userHold
-            }
-        }
-        return null
+            }
+            if(it.status) {
+                mDatas.add(userHold)
+            }
+        }
     }
 
     /**
